When a request read through RequestCallback fails, the screen receives only an Error with a Chinese sentence in it. A failed call, a refusal by the backend and a reply whose data cannot be read all look alike, and the code of a failed call is lost. A screen therefore cannot offer a retry for one and show the backend's own words for another. Let the failure say which of the three it is, with the call's code and the bare reason where there is one. Existing callbacks must compile unchanged and get the same message texts; only the error's printed class name may differ.

RequestCallback turns every bad outcome into one call, onFailure(Error error). Three paths lead there. The backend can answer and isSuccess(response) be false, the reply's data can fail to parse as T, or the three-argument onFailure can be called with a code, a message and a Throwable. Each path builds a plain Error, so what sets them apart survives only as wording inside the message.

The loss is clearest in the three-argument onFailure. It receives code and then builds name + "失败：" + msg with t as the cause, so code goes nowhere. A refusal uses the same pattern, name + "失败：" + response.getMsg(), only without a cause. The parse failure alone has a different sentence, name + "数据解析失败", and nobody should have to match on that text to recognise it.

Two inputs show it. Take the name 终端商品, which the main screen passes for a terminal's dishes. If the backend refuses with the message 终端不存在, the screen gets an Error reading 终端商品失败：终端不存在. If the call fails with code 500 and message timeout, it gets 终端商品失败：timeout. Both have the same type and the same shape, the 500 is gone, and the useful half of each text sits behind a prefix.

What a screen wants to do differs between them. After a failed call, asking again may be reasonable. After a refusal it usually is not, and the backend's own sentence is the thing to show. An unreadable reply is closer to a fault in the program or the service. So the failure should carry three facts: which kind it is, the code when the call brought one, and the reason without the request's name in front.

I can't change the abstract method's parameter, because every subclass implements onFailure(Error), the main screen's included, and would stop compiling. Passing a subclass of Error through the same method costs them nothing. A RequestError is an Error, existing implementations keep running as they are, and a screen that wants the detail checks for the type and reads it.

The alternative is an extra overridable method on the callback that takes the kind and the code. I decide against it because a screen would still have to implement onFailure(Error), leaving two methods for one event and a question about which one runs. An error that carries its own facts can also be handed on to a shared dialog or a log without dragging loose parameters along.

For the kind I use an enum, FailureKind, with CALL, REFUSED and UNREADABLE, matching the three paths exactly. Telling the cases apart by the code alone does not work: only a failed call has one, and I don't know which values the HTTP layer uses, so any marker number could collide with a real code. With the kind as the thing to read first, getCode can simply return 0 for the other two, and its comment says so.

The reason follows the same thinking. For a refusal it is the backend's message, and for a failed call it is the msg that came with it. For unreadable data there is no text meant for a user, so it is null, while the parser's exception stays available as the cause. It can also be null when the backend or the call gives no message. In that case the full message still ends in the word null, exactly as the concatenation does today, and I leave that alone.

I build the errors through three small factories, refused, unreadable and callFailed, behind a private constructor. The constructor takes a kind, a code, two strings and a cause, and the two strings are easy to swap at a call site without the compiler noticing. With factories each combination is written once beside the accessors, and the callback's three paths stay one line each. The message texts move into the factories character for character.

With this in place the two inputs come out differently. The refusal gives kind REFUSED, code 0, reason 终端不存在 and the message 终端商品失败：终端不存在. The failed call gives kind CALL, code 500, reason timeout, the message 终端商品失败：timeout and the same Throwable as its cause. A data failure on the same name gives UNREADABLE, a null reason and 终端商品数据解析失败, with the RuntimeException as its cause.

Some behaviour shifts slightly or deliberately stays put. Printing the error now starts with the new class name instead of Error's, which matters only to someone reading logs. A refusal is now built with an explicit null cause, so getCause still returns null, though initCause can no longer be called on it, which I doubt anything does. ResponseVO.parse runs before the try, so if it throws on a body that is not JSON, that still leaves onSuccess as an exception. Whether it does has to be checked in that class, and routing it into UNREADABLE would be a separate decision.

A test can drive a small subclass directly without any network. It should call the three-argument onFailure with 500 and a Throwable and pin the kind, the code, the reason, the cause and the full message. It should feed a refused reply and check that the reason is the backend's message with nothing before it. Then it should feed an accepted reply whose data does not fit the type and expect UNREADABLE with the parser's exception as the cause. A last subclass that only reads error.getMessage() guards the promise to existing callbacks.

@@ -29,6 +29,18 @@
 public class ApiRequests {
 
 	/**
+	 * What stopped a request that a RequestCallback waits for.
+	 */
+	public enum FailureKind {
+		/** The call itself failed; the error has its code. */
+		CALL,
+		/** The backend answered and refused; the reason is the backend's own message. */
+		REFUSED,
+		/** The backend accepted, but the reply's data does not read as the type asked for. */
+		UNREADABLE
+	}
+
+	/**
 	 * The sign of a body the web pages build, by the app's rule. The pages send their bodies with
 	 * the keys in order, so the body is signed as written in that order.
 	 */
@@ -501,7 +513,9 @@
 
 	/**
 	 * A callback that reads the reply's data as T (named by the subclass's type argument);
-	 * name says what was asked, for the log and the failure's message.
+	 * name says what was asked, for the log and the failure's message. Each failure found here
+	 * goes to onFailure(Error) as a RequestError, which tells a failed call, a refusal and
+	 * unreadable data apart.
 	 */
 	public abstract static class RequestCallback<T> extends NoopCallback<T> {
 		private final String name;
@@ -514,7 +528,7 @@
 		public void onSuccess(String content) {
 			ResponseVO response = ResponseVO.parse(content);
 			if (!isSuccess(response)) {
-				onFailure(new Error(name + "失败：" + response.getMsg()));
+				onFailure(RequestError.refused(name, response.getMsg()));
 				return;
 			}
 			T data;
@@ -523,7 +537,7 @@
 				Object raw = obj.containsKey("data") ? obj.get("data") : obj;
 				data = JSON.parseObject(JSON.toJSONString(raw), dataType());
 			} catch (RuntimeException e) {
-				onFailure(new Error(name + "数据解析失败", e));
+				onFailure(RequestError.unreadable(name, e));
 				return;
 			}
 			onSuccess(data);
@@ -531,7 +545,7 @@
 
 		@Override
 		public void onFailure(int code, String msg, Throwable t) {
-			onFailure(new Error(name + "失败：" + msg, t));
+			onFailure(RequestError.callFailed(name, code, msg, t));
 		}
 
 		private Type dataType() {
@@ -544,6 +558,57 @@
 
 		public abstract void onSuccess(T data);
 
+		/**
+		 * error is a RequestError: a screen that answers each kind in its own way reads it there.
+		 */
 		public abstract void onFailure(Error error);
 	}
+
+	/**
+	 * The failure a RequestCallback reports. The message names the request; the kind, the code
+	 * and the reason are for a screen that does more than show the message.
+	 */
+	public static class RequestError extends Error {
+		private final FailureKind kind;
+		private final int code;
+		private final String reason;
+
+		private RequestError(FailureKind kind, int code, String reason, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.code = code;
+			this.reason = reason;
+		}
+
+		static RequestError callFailed(String name, int code, String msg, Throwable cause) {
+			return new RequestError(FailureKind.CALL, code, msg, name + "失败：" + msg, cause);
+		}
+
+		static RequestError refused(String name, String msg) {
+			return new RequestError(FailureKind.REFUSED, 0, msg, name + "失败：" + msg, null);
+		}
+
+		static RequestError unreadable(String name, Throwable cause) {
+			return new RequestError(FailureKind.UNREADABLE, 0, null, name + "数据解析失败", cause);
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The code of a failed call (CALL); 0 for the other kinds, which have none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text without the request's name: the backend's message (REFUSED) or the failed
+		 * call's (CALL). Null if none was given, and always for UNREADABLE.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
